The drawing anchor of a sheet view does not keep step with its cell selection. Undo and redo bring back the selected cells but leave the anchor as it was, so a restored view can show old cells next to an unrelated drawing, or lose the drawing that was selected. Selecting cells while a drawing is anchored also tells bus listeners SELECTION_CHANGED twice for one action. Undo and redo should restore the anchor along with the rest and stay silent, and each cell selection should send SELECTION_CHANGED exactly once. All other notices should stay as they are.

The model holds two fields that together answer the question of what is selected: selection, which is the cells, and anchorSelection, which is a drawing or null. The rule linking them is that choosing cells drops the drawing. The present code follows that rule in setSelection, but it treats the two as unrelated values elsewhere, and both faults come from that.

The more serious one is in applyState. It takes tabSelected, topLeftVisibleCell, selection, scale, showGridLines and showRowColHeaders from the given state and never touches anchorSelection. The class comment says undo and redo swap whole-state copies, so the saved state does carry its anchor; the value is simply ignored on the way back. Whatever anchor the live model holds at that moment survives the restore.

Take a saved state with cells A1 and an anchor on some drawing D. The user then selects B2, which sets the anchor to null. Undoing to the saved state gives cells A1 and a null anchor today, so the drawing selection is gone for good. With the anchor restored, the result is A1 and D, which is what was saved. The opposite direction is just as wrong: if the saved state has A1 and no anchor, and D is anchored afterwards, undo today leaves D anchored. It should give A1 and null.

This is not only internal bookkeeping. UtilityLayerViewModel asks the sheet view for its anchor, so a stale value probably ends up as a drawing highlight next to cells it has nothing to do with. I would still want to check on screen that the layer redraws after an undo, since a restore deliberately sends no notifications and I intend to keep it that way.

The second fault is the double message. setSelection stores the new cells, then calls setAnchorSelection with the null default, then sends SELECTION_CHANGED. When the anchor is already null, setAnchorSelection returns early and one message goes out. When it holds D, null and D are not equal, so it stores null and sends SELECTION_CHANGED itself, and setSelection sends another straight after. Going from an anchored D to cell B2 therefore gives two messages with the same payload, this, in the same state. The comment beside the call even admits that listeners can receive it twice. Afterwards that step gives one message, with the cells at B2 and the anchor at null when it is sent.

For the cure, the smallest step would be one more assignment in applyState and a direct field write in setSelection. That works, but it leaves the pair being written by hand in four places, and the missing anchor in applyState shows how easily one half gets forgotten. I prefer a small private method, assignSelection, that takes both the cells and the anchor, writes both and sends nothing. A caller cannot supply one without deciding about the other. The constructor, both setters and applyState go through it.

I also considered having applyState call setSelection and then setAnchorSelection. That would restore the right values, but it would send bus messages in the middle of a restore, and at that point scale and the grid and header flags would not be restored yet. It would also break the stated rule that a restore is silent. Another idea, a flag that mutes setAnchorSelection while setSelection runs, adds state to the model only to suppress something that never needs to be sent.

In setSelection the comparison of active cells has to stay ahead of the write, because afterwards both sides would be the new selection. After the write, I hand the announcements to a private notifyCellsSelected that receives the selection and the isActiveCellChanged result. It opens with the single SELECTION_CHANGED and continues with the range and the events as before. Passing the selection as an argument, rather than reading the field, matters if a bus listener selects something else while handling the first message: the events still describe the selection this call was made with, as they do now.

setAnchorSelection keeps its contract. Setting an equal anchor still returns without a message, a different one still sends SELECTION_CHANGED once, and the cells are handed back unchanged. SelectionService sets an anchor this way, and it gets the same result as today. The message it sends is right there, because an anchor change on its own is a real selection change; it is only redundant when it happens inside a cell selection.

In the constructor the null checks on topLeftVisibleCell and selection still come first with their texts intact, and the anchor may still be null; XlsxWorkbookReader passes the null default there. The one difference is that the anchor is stored after the checks instead of before them, which nobody can observe, since a failed check means no object is handed out. Property names and the JSON shape do not move.

A few comments need to follow. The class comment should say that the cells and the anchor form a pair and that a restore includes the anchor. The note on DEFAULT_SHEET_VIEW_ANCHOR_SELECTION says setSelection passes the value to clear the anchor, which I want to phrase as storing it with the new cells. The remark about listeners being told twice goes away, replaced by the reason for not using the notifying setter.

Tests should pin both behaviours. With a recording bus, anchor a drawing, select B2, and expect one SELECTION_CHANGED from that call, with a null anchor already visible to the listener; repeat without an anchor and expect the same count. Then restore a state that has an anchor over one that has none, and the other way round, through undo and again through redo, checking the cells and the anchor together each time and that the bus stays quiet throughout. A final case should set an equal anchor twice and expect a single message.

@@ -2,9 +2,11 @@
  * Holds one sheet's view state: tab selection, zoom, top-left visible cell, cell selection, a
  * nullable drawing anchor and grid and header visibility. It serializes to JSON under the property
  * names shared by the constructor and getters. Selection changes go out through an ActionBus and,
- * when one is set, an IEventManager; both are supplied by setEventManager after construction. Undo
- * and redo swap whole-state copies made by the copy constructor, and applyState writes the fields
- * directly, so a restore sends no notifications.
+ * when one is set, an IEventManager; both are supplied by setEventManager after construction. The
+ * cell selection and the drawing anchor form one pair: selecting cells drops the anchor, and both
+ * are written by assignSelection, which sends nothing itself. Undo and redo swap whole-state copies
+ * made by the copy constructor, and applyState writes the fields, the anchor included, without
+ * going through the notifying setters, so a restore sends no notifications.
  */
 package com.brinotia.scell.model.document;
 
@@ -37,7 +39,8 @@
      */
     private static final Selection DEFAULT_SHEET_VIEW_SELECTION = Selection.selection(DEFAULT_SHEET_VIEW_CELL_ADDRESS);
     /**
-     * Null means no drawing anchor; setSelection passes this value to clear any anchor.
+     * Null means no drawing anchor; setSelection stores this value together with the new cells, so
+     * that selecting cells releases any anchored drawing.
      */
     public static final DrawingWrapper DEFAULT_SHEET_VIEW_ANCHOR_SELECTION = null;
     private static final boolean DEFAULT_SHEET_VIEW_TAB_SELECTED = false;
@@ -64,13 +67,12 @@
                           @JsonProperty("anchorSelection") DrawingWrapper anchorSelection,
                           @JsonProperty("showGridLines") boolean showGridLines,
                           @JsonProperty("showRowColHeaders") boolean showRowColHeaders) {
-        this.anchorSelection = anchorSelection;
         Preconditions.checkNotNull(topLeftVisibleCell, "The topLeftVisibleCell argument can not be null");
         Preconditions.checkNotNull(selection, "The selection argument can not be null");
         this.tabSelected = tabSelected;
         this.scale = scale;
         this.topLeftVisibleCell = topLeftVisibleCell;
-        this.selection = selection;
+        assignSelection(selection, anchorSelection);
         this.showGridLines = showGridLines;
         this.showRowColHeaders = showRowColHeaders;
     }
@@ -133,15 +135,27 @@
         return selection;
     }
 
+    /**
+     * Selects cells and drops any drawing anchor in the same step. Each call sends SELECTION_CHANGED
+     * once, whether or not an anchor was set, and by then this model already holds the new cells
+     * and no anchor.
+     */
     public void setSelection(Selection selection) {
         Preconditions.checkNotNull(selection, "the selection argument can not be null");
         // Compared before the field is overwritten, since afterwards both sides would hold the new
         // selection.
         boolean isActiveCellChanged = !this.selection.getActiveCell().equals(selection.getActiveCell());
-        this.selection = selection;
-        // A cell selection clears any drawing anchor; if one was set, this already sends
-        // SELECTION_CHANGED, so listeners can receive it twice.
-        setAnchorSelection(DEFAULT_SHEET_VIEW_ANCHOR_SELECTION);
+        // Not done through setAnchorSelection: it would send a SELECTION_CHANGED of its own ahead of
+        // the one that belongs to the new cells.
+        assignSelection(selection, DEFAULT_SHEET_VIEW_ANCHOR_SELECTION);
+        notifyCellsSelected(selection, isActiveCellChanged);
+    }
+
+    /**
+     * Sends everything one cell selection has to announce: the bus message first, then the events,
+     * with the active cell notices last and only when that cell changed.
+     */
+    private void notifyCellsSelected(Selection selection, boolean isActiveCellChanged) {
         actionBus.send(SheetActionResult.SELECTION_CHANGED, this);
 
         // Both events below carry this same range, built from the active area.
@@ -166,14 +180,28 @@
         return anchorSelection;
     }
 
+    /**
+     * Anchors the selection to a drawing, or releases it when the argument is null, and leaves the
+     * selected cells as they are.
+     */
     public void setAnchorSelection(@Nullable DrawingWrapper anchorSelection) {
         // Setting the current value again returns early, so no duplicate SELECTION_CHANGED goes
         // out; Objects.equals treats two nulls as equal.
         if (Objects.equals(anchorSelection, this.anchorSelection)) {
             return;
         }
+        assignSelection(this.selection, anchorSelection);
+        actionBus.send(SheetActionResult.SELECTION_CHANGED, this);
+    }
+
+    /**
+     * Writes the selected cells and the drawing anchor as one pair and sends nothing. Every write of
+     * either field goes through here, so a caller always has to state both halves; one that must
+     * announce the change does so afterwards.
+     */
+    private void assignSelection(Selection selection, @Nullable DrawingWrapper anchorSelection) {
+        this.selection = selection;
         this.anchorSelection = anchorSelection;
-        actionBus.send(SheetActionResult.SELECTION_CHANGED, this);
     }
 
     @JsonProperty("showGridLines")
@@ -229,11 +257,17 @@
         return copy;
     }
 
+    /**
+     * Takes over every view value of the given state, the drawing anchor among them, and sends no
+     * notifications. The event manager and the bus of this model stay as they are.
+     */
     @Override
     protected SheetViewModel applyState(SheetViewModel state) {
         tabSelected = state.tabSelected;
         topLeftVisibleCell = state.topLeftVisibleCell;
-        selection = state.selection;
+        // Cells and anchor come back together; restoring the cells alone would leave the anchor of
+        // the state being replaced next to them.
+        assignSelection(state.selection, state.anchorSelection);
         scale = state.scale;
         showGridLines = state.showGridLines;
         showRowColHeaders = state.showRowColHeaders;
